The launcher-screen test helper can only play a user who taps "Allow". Starting the main screen always grants the storage permissions it asks for, and the only answer helper grants them too. So no test can cover a user who refuses storage access, or check what the app does while its permission dialog is still open. I want tests to be able to start the main screen with the request allowed, denied or left unanswered, answer a later request with "Deny", and read which permissions were asked for. Existing tests keep today's behaviour.

Today `start()` builds and resumes the launcher activity, waits for its background tasks and idles the main looper for 4 seconds. Its comment says the permission request comes at 4 s. It then calls `grantRequestedPermissions(controller.get())` and idles 2 more seconds. That helper takes `shadowOf(activity).getLastRequestedPermission()`. If a request exists, it grants the permissions on the application shadow, fills a result array with `PackageManager.PERMISSION_GRANTED` and passes it to `activity.onRequestPermissionsResult`. The only answer any test can give is "Allow", and `start()` gives it without being asked.

The app clearly has a path for refused storage access: it asks at run time and acts on the result. Nothing in the test helpers can reach that path, and a screen that does something wrong after "Deny" would go untested. There is also a third case the helpers cannot show: the dialog is up and the user has not answered yet, while the play-button timer at 4.5 s still fires. A test that wants to look at the screen in that state has no way in, because `start()` always answers first.

I want one notion of "how the user answers" with three values: allow, deny, or no answer. A small enum nested in the helper, `PermissionAnswer` with `ALLOW`, `DENY` and `NONE`, says this more plainly than a boolean. A boolean could not express "leave it open", and a second boolean for that would allow a meaningless combination. Tests must name the enum to pick an answer, so it is part of the helper's surface.

`start()` keeps its signature and its documented behaviour. It becomes a one-line delegation to a new `start(PermissionAnswer)`. The new overload holds the existing body unchanged, except that the grant call becomes `answerRequestedPermissions(controller.get(), answer)`. Callers such as `screen.main = MainScreen.start()` and `controller = MainScreen.start()` compile as before and still get an activity whose storage permissions were allowed. The order of steps inside start stays the same: stop a leftover engine, resolve the launcher intent, set up, wait for background tasks, idle 4 s, answer, idle 2 s.

The answering logic moves into `answerRequestedPermissions(Activity, PermissionAnswer)`. `grantRequestedPermissions` stays by name and now delegates with `ALLOW`. It is called directly on other activities, for example after an export activity starts, so its behaviour must not change. A new `denyRequestedPermissions` sits next to it and delegates with `DENY`. These two make common test code read like what the user does. Tests that need to choose the answer as data can call the general method.

Inside the general method, no request still means nothing happens, as today. A `switch` on the answer decides the rest. `NONE` returns without touching anything. `ALLOW` calls `grantPermissions` on the application shadow. `DENY` calls `denyPermissions` on the same shadow, so that later `checkSelfPermission` calls also report the permissions as refused, not just the one callback. The result array is then filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match, and delivered through `onRequestPermissionsResult` with the request's own code and permission names. The switch also means a null answer throws right away. A boolean test on `answer == ALLOW` would quietly treat null as a denial.

Here is an example. Say the activity asks for two storage permissions. Under the present lines, `start()` grants both and delivers results of `PERMISSION_GRANTED` twice. With the new lines, `start()` and `start(PermissionAnswer.ALLOW)` do exactly that. `start(PermissionAnswer.DENY)` marks both as denied on the application shadow and delivers `PERMISSION_DENIED` twice, with the same request code. `start(PermissionAnswer.NONE)` delivers nothing, and the 2 s idle that runs the play-button timer still follows.

For the unanswered case, a test needs to see what was asked. So I am adding `requestedPermissions(Activity)`. It returns the permission names of the last request as a list, or an empty list when the activity made none. It reads the same `getLastRequestedPermission()` as the answer methods, so it agrees with what they would answer. `Arrays` is already imported. The empty case needs `java.util.Collections`, and that import comes with the change.

A request left open with `NONE` still stays the activity's last request. A test can inspect it and then call `grantRequestedPermissions` or `denyRequestedPermissions` later to finish the story, for example to check that the screen recovers once access is granted after a delay. Nothing extra is needed for that, because the shadow keeps the request until a new one replaces it.

One thing I leave as it is: the answer methods do not remember whether a request was already answered. Calling `grantRequestedPermissions` twice delivers the result twice, both today and after this change. The task is about which answer is given, not about how often. Changing that would alter behaviour for existing callers.

The comments must stay true. The comment on `start()` still describes granting, which remains right for the no-argument form. The new overload gets its own comment saying it starts the same way but answers as given. The grant helper keeps its "Allow" comment, the deny helper says "Deny", and the general method says that `NONE` leaves the request unanswered. The class comment, "answers what it asks the user", still holds.

Tests built on this should pin down a few things. With `DENY`, the main screen comes up and the activity is not finishing after the full start-up idle, and the application reports the requested permissions as denied. With `NONE`, `requestedPermissions` is not empty right after `start`, and answering it afterwards delivers the result once. With the plain `start()`, the screenshot and scene-group tests behave as they do now.

I considered answering through a separate "answer and idle" wrapper, leaving `start()` alone and having tests re-run the grant step. But `start()` already answers before its last idle, so a later "Deny" would come after a grant that had already been delivered. Choosing the answer has to happen inside start, at the point where the request is made.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,16 @@
 final class MainScreen {
 
     private MainScreen() {
+    }
+
+    /** How a user answers the permission dialog the activity shows. */
+    enum PermissionAnswer {
+        /** Taps "Allow": the permissions are granted. */
+        ALLOW,
+        /** Taps "Deny": the permissions are refused. */
+        DENY,
+        /** Does not answer: the request stays open for the test to look at or answer later. */
+        NONE
     }
 
     /** An intent for the one activity the manifest declares for ACTION_MAIN / CATEGORY_LAUNCHER. */
@@ -61,6 +72,14 @@
      * and grants the storage permissions when it asks for them.
      */
     static ActivityController<Activity> start() throws Exception {
+        return start(PermissionAnswer.ALLOW);
+    }
+
+    /**
+     * Starts the launcher activity as {@link #start()} does, but answers its storage permission
+     * request as given: allowed, denied, or left open for the test to inspect and answer later.
+     */
+    static ActivityController<Activity> start(PermissionAnswer answer) throws Exception {
         // A new process has no engine: one an earlier test left running is stopped the way the
         // app's exit stops it.
         if (AudioEngine.getInstance() != null) {
@@ -74,20 +93,52 @@
                 (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
         awaitBackgroundTasks();
         idle(Duration.ofSeconds(4));
-        grantRequestedPermissions(controller.get());
+        answerRequestedPermissions(controller.get(), answer);
         idle(Duration.ofSeconds(2));
         return controller;
     }
 
     /** Answers a pending permission request the way a user who taps "Allow" does. */
     static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, PermissionAnswer.ALLOW);
+    }
+
+    /** Answers a pending permission request the way a user who taps "Deny" does. */
+    static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, PermissionAnswer.DENY);
+    }
+
+    /**
+     * Answers the activity's last permission request as given. ALLOW and DENY set the permissions
+     * on the application and deliver the matching results; NONE leaves the request unanswered.
+     */
+    static void answerRequestedPermissions(Activity activity, PermissionAnswer answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        if (request == null) {
+            return;
+        }
+        int result;
+        switch (answer) {
+            case NONE:
+                return;
+            case ALLOW:
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                result = PackageManager.PERMISSION_GRANTED;
+                break;
+            default:
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                result = PackageManager.PERMISSION_DENIED;
+                break;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions the activity asked for in its last request, empty if it made none. */
+    static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
     }
 
     /** Waits until the AsyncTasks started so far have run, then runs their onPostExecute. */
